The alerts tests check the type-dependent detail layout only for details opened from a list row. A pushed fault is checked only at a fresh start, and its fault-type label is never checked there. A push arriving while the alerts list is already open is not tested at all, so nobody verifies that it opens the fault once or that back returns to a working list. The alarm detail's test also checks only the block it hides, never the info block it should show. These push paths need the same type checks as row taps.

The first test opens the first alarm from the list and checks the title, type, handling result and the alarm count. The only layout check there is that `ll_device_status` is GONE. The second test says a state-change detail "hides the alarm info block, the reverse of an alarm". That comment states that an alarm detail shows `ll_alert_info`, but no test asserts it. If the alarm detail hid both blocks by mistake, the first test would still pass. I add a VISIBLE check for `ll_alert_info` next to the existing GONE check, so the alarm case is pinned from both sides the way the state-change case is.

The push tests cover two paths. `openedPushOpensThatAlarm` closes the app, starts `RootActivity` from the intent the "opened" broadcast produces for W3, waits for `电池低电压` as the type and checks the title `故障信息`. `pushWhileTheAppRunsOpensOneDetail` sends W1 to the running activity with `newIntent`. It waits for `3次`, idles a second and counts `AlertDetailController` fragments with an inline stream filter. So a fault is only ever pushed at a fresh start, and a push to the running app is only ever made while the home tab is on top.

What a pushed fault should look like is already known from the row path. In `rowsAndDetailsFollowTheMessageType`, the fault detail shows `故障信息` as the title, `故障类型：` as the type label and `电池低电压` as the type. The fresh-start push checks the title and the type but not the label. The label is the text that changes with the message type, so a detail that picked the title correctly but left the alarm label would pass today.

I gather the fault checks into one helper, `assertBatteryFaultDetail`. It waits for the detail page, waits for `电池低电画`-free wording aside, specifically for `电池低电压` in `tv_alert_type`, and then asserts the title and the `故障类型：` label. The fresh-start test calls it in place of its three lines. The net effect there is one added assertion: the label. I leave the row-opened fault in the second test as it is. It also waits for `2次`, and I do not want to tie the pushed W3 to that count, because nothing shows that W3 is the same record as row 3. Both share only the fault type.

The fragment count moves into `detailCount`. The running-app W1 test keeps exactly the same assertion, `1` against the count of `AlertDetailController` fragments. The new test reuses the helper rather than copying the long stream expression.

The new test, `pushForAFaultWhileOnTheAlertsTabOpensItOnceAndBackReturnsToTheList`, calls `openAlerts` first, so the list is on top, has its 10 rows and shows `3` in `tv_num`. It then hands `openPush("W3")` to the running controller through `newIntent` and runs the fault helper. After idling a second, it asserts that exactly one detail fragment exists. That guards against the push being handled twice from the alerts tab, the same double-open risk the W1 test guards against from home. Then it clicks `iv_back`, waits for `AlertController`, and waits for the badge to read `3` again. It also checks that the first row still reads `可燃气体浓度超标`.

For W3 at a fresh start, the present checks pass on title `故障信息` and type `电池低电压`. With the change, `tv_alert_type_text` must also read `故障类型：`. For W3 pushed over the alerts list, nothing runs today. With the change the test expects one detail fragment with those three texts, and after back the list shows `3` and its first status is `可燃气体浓度超标`.

I considered a W1 push at a fresh start as well. The only thing known about W1 is its count of `3次`. Assuming it is the first row's alarm, with the title `告警信息`, would rest on nothing these tests establish. Asserting the fault's `ll_alert_info` or `ll_device_status` visibility has the same problem: the row tests never state what a fault does with those blocks. So I keep the new expectations to texts and behaviour that existing tests already tie to W3, to a fault, or to the list.

There are two edge cases in the back step. The list may reload when it comes back into view, or it may keep its rows. The badge is read with `waitFor`, and the first row's status is the same either way, so the check holds in both cases. I do not assert the row count after back, because whether returning reloads page one is not established anywhere.

No existing check is loosened. The W1 test still asserts exactly one detail fragment, now through `detailCount`. The fresh-start test still waits for the same type and checks the same title, plus the label. Every call in the new code, including `click`, `waitFor`, `text`, `row`, `view`, `idleFor` and `controller.newIntent`, is already used in this class the same way, so no import changes.

@@ -60,6 +60,8 @@
         assertEquals("未处理", text(R.id.tv_handle_result));
         // An alarm-type detail hides the device status block.
         assertEquals(View.GONE, view(R.id.ll_device_status).getVisibility());
+        // ...and shows the alarm info block, the reverse of a state-change detail.
+        assertEquals(View.VISIBLE, view(R.id.ll_alert_info).getVisibility());
     }
 
     @Test
@@ -113,6 +115,22 @@
         waitFor(() -> count(R.id.rv_alert) == 0);
     }
 
+    /**
+     * Waits for the detail of the low-battery fault and checks the texts a fault sets: its title,
+     * its type label and its type.
+     */
+    private void assertBatteryFaultDetail() {
+        waitForPage("AlertDetailController");
+        waitFor(() -> "电池低电压".equals(text(R.id.tv_alert_type)));
+        assertEquals("故障信息", text(R.id.tv_title1));
+        assertEquals("故障类型：", text(R.id.tv_alert_type_text));
+    }
+
+    /** How many AlertDetailController fragments the activity holds. */
+    private long detailCount() {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AlertDetailController).count();
+    }
+
     /** The push stand-in's "opened" broadcast for an alarm, and the start of RootActivity it brings. */
     private Intent openPush(String alarmId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -136,9 +154,8 @@
         activity = controller.get();
         // 1100 ms lets the splash pass, as launch does.
         idleFor(1100);
-        waitForPage("AlertDetailController");
-        waitFor(() -> "电池低电压".equals(text(R.id.tv_alert_type)));
-        assertEquals("故障信息", text(R.id.tv_title1));
+        // W3 is a fault, so it opens with the fault title and type label, as when opened from its row.
+        assertBatteryFaultDetail();
         // the app opened again later shows the home tab, not that alarm once more
         launch();
         waitForPage("HomeController");
@@ -157,6 +174,22 @@
         idleFor(1000);
         // Exactly one AlertDetailController among the activity's fragments shows the push was
         // acted on once.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AlertDetailController).count());
+        assertEquals(1, detailCount());
+    }
+
+    @Test
+    public void pushForAFaultWhileOnTheAlertsTabOpensItOnceAndBackReturnsToTheList() {
+        openAlerts();
+        // The push reaches the running activity while the alerts list is on top, not the home tab.
+        controller.newIntent(openPush("W3"));
+        assertBatteryFaultDetail();
+        idleFor(1000);
+        // A second later there is still a single detail, so the push was not acted on twice.
+        assertEquals(1, detailCount());
+        // Back leaves the pushed detail for the alerts list, which still shows its badge and rows.
+        click(R.id.iv_back);
+        waitForPage("AlertController");
+        waitFor(() -> "3".equals(text(R.id.tv_num)));
+        assertEquals("可燃气体浓度超标", text(row(R.id.rv_alert, 0), R.id.tv_status));
     }
 }
